A stone block in base form only ever shows a slab top texture for meta 0. The other six stones show their side texture on every face, although a top texture slot exists for each of them. A post looks the same for all seven stones.

When setting up a block, I want to choose which stones show their own slab top on the top and bottom faces, for the base and post forms alike. A meta that is not one of the seven stones should be refused. Blocks that make no choice must look exactly as they do now.

The icon lookup takes a side in par1 and a metadata value in par2, and branches first on the base flag, then on post. In the base branch, baseTop is read only inside the test for meta equal to 0. Any other meta goes straight to baseSide[meta], whichever side is asked for. So of the seven slots allocated for baseTop, one can reach the screen and six cannot.

The post branch has a related limit. It returns postTop[0] for sides 0 and 1 and postSide[0] for the rest, and never looks at meta. The creative list still adds an entry for each meta from 0 to 6, so a block in post form offers seven stacks whose icons from this lookup are identical. Nothing on the post tells the player which stone it carries.

The shortest fix would be to drop the meta test and let every stone use baseTop on its ends. I don't want that as the default. It would change the look of blocks already placed in existing worlds, and whoever set up a given block may prefer the uniform faces. The same goes for posts: swapping the log top for stone everywhere would be a surprise. So it should be a choice made per block, with today's look when no choice is made.

The lookup has only the side and the meta to go on, and spare metadata bits are a poor place to store the choice. Meta indexes baseSide directly in the base branch, and saved worlds depend on its meaning. The choice belongs to the block instance. A setter that returns the block fits, because it can be chained onto construction and leaves the two-argument constructor alone for every existing caller and subclass.

I name the setter setToppedStones and let it take any number of metas. A single on/off switch would be simpler, but the present rule already treats one stone differently from the others, so the distinction is per stone by nature. A list of metas can express today's base rule, all seven stones, or anything between, and one choice serves whichever form the block has.

The default needs care because it differs between the forms. In base form meta 0 shows its top; in post form no stone does. If I started with an array that had slot 0 set, meta 0 posts would suddenly gain a stone end. I therefore leave toppedStones null until somebody chooses, and have showsSlabTop answer this.base && meta == 0 in that state. That reproduces the old base test and keeps every untouched post on the log top.

Once a choice is made, it replaces the default instead of adding to it. Choosing only meta 3 means meta 0 no longer shows its top in base form. Calling the setter with no metas is also meaningful: no stone shows a slab top. If the list were added to the default, there would be no way to switch meta 0 off. The comment on the setter has to say this, since someone could reasonably assume the opposite.

Take a base block asked for side 1 with meta 3. The present lines skip the meta 0 test and give baseSide[3]. With no choice made, the new lines give the same, because showsSlabTop(3) is false. After choosing 0 and 3, the same call gives baseTop[3], while side 2 still gives baseSide[3]. Meta 0 on side 0 gives baseTop[0] before and after, as long as 0 is in the list or nothing was chosen.

Now take a post asked for side 0 with meta 5. Today that is postTop[0], and it stays so for an untouched block. If 5 is chosen, the ends become baseTop[5], while the four upright sides keep postSide[0]. I leave the log side alone on purpose: the request is about the top and bottom faces, and a post that keeps its bark is still recognisable as a post.

Out-of-range metadata needs a look as well. The post branch currently ignores meta, so a post with meta 9 draws without trouble. Indexing a seven-slot array with 9 would throw in the middle of rendering, and only for blocks that use the new option. So showsSlabTop checks the bounds before it reads the array, and such a post falls back to the log top. In base form an out-of-range meta still reaches baseSide[meta] and fails as it does now; I am not changing that here.

The setter is a different matter. A meta of 7 passed there is a mistake in the setup code, and ignoring it would leave the author wondering why nothing changed. It throws IllegalArgumentException with the allowed range and the value it got. It fills a local array first and assigns the field only after the loop, so a rejected call leaves the earlier choice whole.

The icon arrays carry the client-only annotation, and the new field must not copy it. The setter will probably be called from registration code that runs on a dedicated server too, where a field marked that way would be stripped and the assignment would fail. A plain boolean array costs the server nothing. The lookup itself stays client-only, so the icons are touched only where they exist.

The number seven now matters in more places: the two icon arrays, the new flags, the range check and the creative loop. They must agree, so I give it a name, STONE_COUNT, and use it in each. The list still has seven entries in the same order. The comment beside the array allocation says the post form ignores meta, which stops being strictly true, so I reword it to say the log textures are shared by all stones. The class comment should mention the choice as well. One thing still to check is that every baseTop slot is filled during registration, since slots other than 0 are about to be read for the first time.

A test should pin the untouched behaviour first: in base form, metas 0 to 6 on all six sides, and in post form the log top on sides 0 and 1. Then it should choose a subset and check a chosen and an unchosen stone in both forms, including meta 0 left out. The empty choice, a post with meta 9 after a choice, and rejection of -1 and 7 finish it. The rejection case should also confirm that the previous choice survives.

@@ -1,7 +1,8 @@
 /*
  * A block built on BlockWaMBaseBlock with seven stone variants, chosen by metadata 0 to 6. On the
  * client it registers seven slab top and side textures, plus one log top and side for the post
- * form. It picks an icon from the base and post flags it inherits. When g is called, it hands a
+ * form. It picks an icon from the base and post flags it inherits, and from the stones chosen to
+ * show their slab top texture on the top and bottom faces. When g is called, it hands a
  * small wood slab stack and a stone single slab stack, both carrying the given meta, to b at two
  * neighbouring x positions.
  */
@@ -39,6 +40,17 @@
 
     @SideOnly(Side.CLIENT)
     private Icon[] postSide;
+
+    /*
+     * Number of stone variants, meta 0 to 6.
+     */
+    private static final int STONE_COUNT = 7;
+
+    /*
+     * Marks, by meta, the stones that show their slab top texture on sides 0 and 1. It stays null
+     * until setToppedStones is called. It is needed on both sides, so it is not client only.
+     */
+    private boolean[] toppedStones;
     
     public BlockWaMStoneBaseBlock(int par1, Material par2Material) 
     {
@@ -46,15 +58,52 @@
 	}
 
     /*
+     * Chooses the stones, by meta, that show their slab top texture on sides 0 and 1, in the base
+     * form and the post form alike. The list replaces the default and any earlier choice, so a
+     * stone that is left out, meta 0 included, shows no slab top.
+     */
+    public BlockWaMStoneBaseBlock setToppedStones(int... metas)
+    {
+    	boolean[] chosen = new boolean[STONE_COUNT];
+
+    	for (int meta : metas)
+    	{
+    		if (meta < 0 || meta >= STONE_COUNT)
+    		{
+    			throw new IllegalArgumentException("Stone meta must be 0 to " + (STONE_COUNT - 1) + ", got " + meta);
+    		}
+    		chosen[meta] = true;
+    	}
+
+    	// Assigned last, so a refused call leaves the earlier choice as it was.
+    	this.toppedStones = chosen;
+    	return this;
+    }
+
+    /*
+     * Tells whether the stone with this meta shows its slab top texture on sides 0 and 1.
+     */
+    private boolean showsSlabTop(int meta)
+    {
+    	// With no choice made, only meta 0 of the base form does.
+    	if (this.toppedStones == null){
+    		return this.base && meta == 0;
+    	}
+
+    	// The post form accepts any meta, so one outside the stones must not index the array.
+    	return meta >= 0 && meta < STONE_COUNT && this.toppedStones[meta];
+    }
+
+    /*
      * Registers the Base Block Textures
      */
 	@SideOnly(Side.CLIENT)
     public void a(IconRegister par1IconRegister)
     {
-        // The stone arrays hold seven entries, one for each meta 0 to 6; the post arrays hold one
-        // entry because the post form ignores meta.
-        this.baseTop = new Icon[7];
-        this.baseSide = new Icon[7];
+        // The stone arrays hold one entry for each meta 0 to 6; the post arrays hold one entry
+        // because all stones share the same log textures.
+        this.baseTop = new Icon[STONE_COUNT];
+        this.baseSide = new Icon[STONE_COUNT];
         this.postTop = new Icon[1];
         this.postSide = new Icon[1];
         
@@ -89,28 +138,22 @@
     	int meta = par2;
     	// The base flag is checked before post. If neither flag is set, postSide[0] is returned.
     	if (this.base){
-	    	// Meta 0 shows baseTop on sides 0 and 1 and baseSide on the rest. Every other meta
-	    	// shows baseSide on all sides. meta indexes the arrays directly, so it must stay
+	    	// A topped stone shows baseTop on sides 0 and 1 and baseSide on the rest. Every other
+	    	// stone shows baseSide on all sides. meta indexes the arrays directly, so it must stay
 	    	// within 0 to 6.
-	    	if (meta == 0){
-	    		if (par1 == 0) {
-	    			return this.baseTop[meta];
-	    		}
-	    		else if (par1 == 1) {
-	    			return this.baseTop[meta];
-	    		}
-    			return this.baseSide[meta];
+	    	if ((par1 == 0 || par1 == 1) && this.showsSlabTop(meta)){
+	    		return this.baseTop[meta];
 	    	}
 	    	
 	    	return this.baseSide[meta];
     	}
     	else if (this.post){
-    		// The post form ignores meta: it uses the log top on sides 0 and 1 and the log side
-    		// everywhere else.
-    		if (par1 == 0) {
-    			return this.postTop[0];
-    		}
-    		else if (par1 == 1) {
+    		// The post form uses the log side all round. Sides 0 and 1 show the slab top of a
+    		// topped stone, and the log top for any other meta.
+    		if (par1 == 0 || par1 == 1) {
+    			if (this.showsSlabTop(meta)) {
+    				return this.baseTop[meta];
+    			}
     			return this.postTop[0];
     		}
     		return this.postSide[0];
@@ -148,7 +191,7 @@
     	int meta;
 
         // Lists seven entries, meta 0 to 6, matching the seven stone textures.
-        for (meta = 0; meta < 7; ++meta)
+        for (meta = 0; meta < STONE_COUNT; ++meta)
         {
         	par3List.add(new ItemStack(par1, 1, meta));
         }
